Players who have no row in the stats table still produce stat output as if they had one. When such a player is killed, or kills someone, the server announces "has been murdered, 1 times!" or "has murdered, 1 times!", yet nothing is stored, so the next kill announces "1 times" again. /getplayer for an unknown name shows a full stats card with a blank name, zero kills, deaths and K/D, and empty logins and quits. Only players with a row should get kill and death announcements. Asking for an unknown player should clearly say there is no record instead of showing a blank card.

In the kill handler, each side of a kill is handled the same way. A SELECT reads the victim's deaths, or the killer's kills. `resultSet.next()` only decides whether the stored value replaces the starting 0. The broadcast and the UPDATE then run regardless. For a player with no row, the announcement shows `previousDeaths+1` or `previousKills+1`, which is 1. The UPDATE matches nothing, so the count never grows and every later kill again announces "1 times". The comments above both branches describe exactly this. The announcement reports a count the database does not hold.

`getPlayerInformation` has the matching gap. The reply string is built after the `if (resultSet.next())` block and sent unconditionally. For a name with no row, the variables keep their start values: `player` and `playerLogins`/`playerQuits` are "", and `playerKills`, `playerDeaths` and `playerKD` are 0. The sender gets a framed card with an empty "Player:" line. That card looks like a real, empty record and does not say the name is unknown.

The quit handler already does this correctly. It checks `playerDataContainsPlayer` first and ignores players without a row. I could reuse that helper in the kill handler. However, it takes a `Player`, and it would cost an extra query per side on top of the SELECT that already runs. The SELECT's own `next()` already answers the question, so I key everything off it.

For the victim, the deaths broadcast and the deaths UPDATE move inside `if (resultSet.next())`. I cannot return early there, because the killer's block still has to run. The kill handler deliberately continues into the second try even if the first one failed. For the killer, the branch becomes an early exit. If there is no row, it closes `sql` and `resultSet` and returns. That return is inside the try whose finally calls `closeConnection()`, so the connection is still released. The kills read, broadcast and UPDATE then follow unchanged for the found case. Both comments that describe the old "counts from 0" behaviour have to be rewritten, because they become false.

In `getPlayerInformation`, an else branch handles the no-row case. It sends a short red message naming the requested player and closes the statement and result set. Then it returns, and the finally closes the connection. The red colour and the "Sorry but" opening match the usage messages `onCommand` already sends. The comment claiming the card is still sent with empty values has to go. The found path, including the K/D arithmetic and the card layout, stays exactly as it is.

Two examples. Steve has no row and is killed by Alex, whose row holds 3 kills, with Log set to "true". Today the chat shows "Steve has been murdered, 1 times!" and "Alex has murdered, 4 times!", and only Alex's row changes to 4. Afterwards only "Alex has murdered, 4 times!" appears, and Alex's row still becomes 4. If Alex had no row and Steve had 2 deaths, today both lines appear, with "3 times" and "1 times". Afterwards only "Steve has been murdered, 3 times!" appears and Steve's deaths become 3. For /getplayer Nobody, today's reply is the bordered card with blank and zero fields. Afterwards it is the single line "Sorry but Nobody has no stats on record!".

Edge cases. If neither side has a row, nothing is broadcast or written, but the connection is still opened and closed. That is harmless and mirrors what the quit handler does for unknown players. A self-kill, where the killer is the victim, still counts both a death and a kill when the row exists. That is existing behaviour and not the problem I am addressing. A `SQLException` in the victim block still falls through to the killer block as before.

The test setup already loads the schema into a real database, so tests can check table contents directly. They should pin down three things. A kill involving an unregistered victim leaves the table untouched for that name and sends no murder broadcast for it. The registered killer's kills still go up by exactly one. /getplayer for a missing name sends the not-found line rather than the card, and the card for an existing name is unchanged.

@@ -315,8 +315,7 @@
                         sql.setString(1, playerString);
                         ResultSet resultSet = sql.executeQuery();
                        
-                        // When no row matches, the reply is still sent, with an empty name, zero
-                        // kills, deaths and K/D, and empty logins and quits.
+                        // When no row matches, the sender is told so and no stats card is sent.
                         if (resultSet.next()) {
                                 player = resultSet.getString("player");
                                 playerKills = resultSet.getInt("kills");
@@ -336,6 +335,15 @@
                                 	playerKD = 0;
                                 playerQuits = resultSet.getString("quits");
                         } 
+                        else {
+                                // No row for this name: say so instead of sending a card of
+                                // empty and zero values. The finally below still closes the
+                                // connection.
+                                sender.sendMessage(ChatColor.RED + "Sorry but " + playerString + " has no stats on record!");
+                                sql.close();
+                                resultSet.close();
+                                return;
+                        }
                         String reply = (ChatColor.BOLD + "==========" + MageTag + "==========\n" +
                         				ChatColor.BOLD + ChatColor.BLUE + "Player: " + 
                         					 ChatColor.RESET + ChatColor.LIGHT_PURPLE + player + 
@@ -381,19 +389,19 @@
 			sql.setString(1, killed);
 			ResultSet resultSet = sql.executeQuery();
 
-			// With no row for the victim, previousDeaths stays 0, the broadcast still says "1
-			// times" and the UPDATE matches no row.
+			// With no row for the victim there is nothing to count, so neither the broadcast nor
+			// the UPDATE happens; the killer is still handled below.
 			if (resultSet.next()) {
 				previousDeaths = resultSet.getInt("deaths");
+				if ("true".equals(ChatLog)){
+					Bukkit.broadcastMessage(MageTag + " " + ChatColor.RED + killed + " has been murdered, " +ChatColor.ITALIC+ (previousDeaths+1)+ChatColor.RESET+ChatColor.RED+" times!");
+				}
+				PreparedStatement deathUpdate = connection.prepareStatement("UPDATE `" + MySQLTable + "` SET deaths=? WHERE player=?;");
+				deathUpdate.setInt(1, previousDeaths + 1);
+				deathUpdate.setString(2, killed);
+				deathUpdate.executeUpdate();
+				deathUpdate.close();
 			}
-			if ("true".equals(ChatLog)){
-				Bukkit.broadcastMessage(MageTag + " " + ChatColor.RED + killed + " has been murdered, " +ChatColor.ITALIC+ (previousDeaths+1)+ChatColor.RESET+ChatColor.RED+" times!");
-			}
-			PreparedStatement deathUpdate = connection.prepareStatement("UPDATE `" + MySQLTable + "` SET deaths=? WHERE player=?;");
-			deathUpdate.setInt(1, previousDeaths + 1);
-			deathUpdate.setString(2, killed);
-			deathUpdate.executeUpdate();
-			deathUpdate.close();
 
 
 			sql.close();
@@ -410,11 +418,14 @@
 			sql.setString(1, killer);
 			ResultSet resultSet = sql.executeQuery();
 
-			// A killer with no row is handled like the victim above: the broadcast counts from 0
-			// and the UPDATE changes nothing.
-			if (resultSet.next()) {
-				previousKills = resultSet.getInt("kills");
+			// A killer with no row has nothing to count, so there is no broadcast and no UPDATE;
+			// returning here still runs the finally below, which closes the connection.
+			if (!resultSet.next()) {
+				sql.close();
+				resultSet.close();
+				return;
 			}
+			previousKills = resultSet.getInt("kills");
 			
 			if ("true".equals(ChatLog)){
 				Bukkit.broadcastMessage(MageTag + " " + ChatColor.RED + killer + " has murdered, " +ChatColor.ITALIC+ (previousKills+1)+ChatColor.RESET+ChatColor.RED+" times!");
